The analytics settings source and the attribution tracker are built with whatever Context the caller passes. If that is an Activity, these long-lived objects can keep it in memory after it finishes. They should not depend on a shorter-lived component, and creation during early app startup must still work.

createDataSource hands its context straight to AnalyticsSettingsImpl, and the AppsFlyerEventTracker constructor call does the same with its own context. Neither place considers which kind of Context arrives. The signatures accept any Context, so an Activity or a Service compiles just as well as the Application. Both objects belong to the analytics pipeline and probably keep the context in a field for as long as the process runs, though that still has to be checked in their classes. If they do, an Activity passed here stays reachable after it is destroyed, together with its views.

I resolve the context inside the module, because this is where the long-lived objects are created. Narrowing the parameter type to Application would also rule out the mistake, but it could break callers that hold a plain Context. CoreParts passes app.context to createDataSource, and that call has to keep compiling. Both factories need the same rule, so one private helper, longLivedContext, serves them.

The awkward case is early startup. While the Application is still in attachBaseContext, getApplicationContext can return null. Passing that on would swap a possible leak for a failure, so the helper falls back to the context it was given. With an Activity as input, AnalyticsSettingsImpl receives the Activity today and will receive the Application that the Activity's applicationContext returns. With a context whose applicationContext is null, it receives that same context both today and afterwards.

A caller that passes an Activity will notice one difference: the built objects no longer see that Activity, so anything in them that relies on its theme or window would behave differently. I expect neither settings nor event reporting to need that. The KDoc of createDataSource says the given context is used, so it has to change too. A test should pin down the helper's two outcomes through the factories: a context with a distinct application context yields the latter, and a context whose applicationContext is null is passed through unchanged.

@@ -36,15 +36,23 @@
  */
 object AnalyticsModule {
     /**
-     * The settings read the remote config flows and the swipe configuration with the given
-     * context. The trackers do not take this source directly; they receive it wrapped by
-     * AdController.createDataSourceWrapper.
+     * The settings read the remote config flows and the swipe configuration with the application
+     * context of the given context. The trackers do not take this source directly; they receive
+     * it wrapped by AdController.createDataSourceWrapper.
      */
     fun createDataSource(
         context: Context,
         appConfiguration: RemoteConfigFlows,
         configManager: SwipeConfiguration,
-    ): DataSource = AnalyticsSettingsImpl(context, appConfiguration, configManager)
+    ): DataSource = AnalyticsSettingsImpl(longLivedContext(context), appConfiguration, configManager)
+
+    /**
+     * The context for objects that live as long as the pipeline. An Activity or Service context is
+     * replaced by its application context, so that the pipeline does not keep a finished component
+     * in memory. The application context can be null while the Application is still being attached;
+     * the given context is then used as it is.
+     */
+    private fun longLivedContext(context: Context): Context = context.applicationContext ?: context
 
     /** The repository that sends event batches to the app's event API (AnalyticsRepoFactory). */
     fun createAnalyticsEventRepo(analyticsService: Provider<AnalyticsEventService>): AnalyticsEventRepo =
@@ -76,7 +84,7 @@
         userId: UserIdStore,
     ): AppsFlyerEventTracker = AppsFlyerEventTracker(
         AppsFlyerEventNameMapper(APPS_FLYER_EVENTS), eventDataRepo, analyticWorkerScheduler, configRepo,
-        scopeManager, context, userId,
+        scopeManager, longLivedContext(context), userId,
     )
 
     /** The attribution tracker as one of the pipeline's destinations (AnalyticsTrackerFactory). */
